When the leaderboard content animates from one state to another, the outgoing page is still on screen for a moment and still reacts to input. A late tap on retry, on an expandable row or on "find your school", or a scroll-to-bottom report from that page, reaches the same handlers as input on the incoming page, although the user is already being moved on. A page that is animating out should ignore all such input and drop it without replaying it later. The incoming page must respond from the start of its animation, and a settled page must behave as it does today.

This class builds one page per animated target state, as its KDoc says. During a transition, AnimatedContent keeps the outgoing content composed next to the incoming content until the animation ends, so two pages can exist at the same time. Both pages hand their events to node.Page in the same way: the seven callbacks go through exactly as they are, with nothing that tells a settled page from one on its way out.

The consequence is that an outgoing page is still fully interactive. A tap on its retry control calls onRetryAgainClick, and a scroll position that reaches the end calls onScrollToBottom with an Int, even though that page is about to disappear. The handlers receive no hint about which page sent the event. onScrollToBottom is the most awkward case, because it needs no deliberate tap: a list that is still flinging can probably trigger it during the animation, and the handler probably loads more entries in response.

The information needed to separate the two cases is already within reach. AnimatedContentScope is also an AnimatedVisibilityScope, and its transition property is a Transition of EnterExitState that belongs to this one page. Its targetState is Visible for a page that is entering or settled, and something else once the page is heading out. I therefore want a small check on the scope and a wrapper that puts this check in front of each callback before it goes to node.Page.

The exact comparison matters. Checking for PostExit looks natural, but it misses one case: a page whose entry is interrupted before it has ever become fully visible is sent back towards PreEnter, not PostExit. That page is leaving just as much as the other one. Comparing targetState with Visible and treating every other value as leaving covers both. I also use targetState and not currentState, because currentState is still PreEnter while a page animates in, and the incoming page would then be deaf until its animation had finished.

The check has to run when the event arrives, not when the page is composed. If I computed a Boolean during composition and chose between the real callback and an empty one, the outgoing page would depend on being recomposed before the next event. Reading transition.targetState inside the wrapper always gives the value at the moment of the call, and the composition does not have to subscribe to it. Passing a further flag into node.Page would also be possible, but it would change the signature of Page and push the rule into a place that has no reason to know about the transition.

Two wrappers are enough, one for callbacks with a single argument and one for callbacks without any. The generic version keeps the types of the school, user and Int callbacks, so the positional argument list stays as strictly typed as it is now. Each wrapper is remembered with the scope and the callback as keys. Recomposition with the same callback therefore gives node.Page the same function instance again, and a new callback produces a new wrapper, so an outdated handler is never called.

Take a scroll report of 19. At present onScrollToBottom receives 19 whether the page is settled or halfway through fading out. With the wrapper, a page whose targetState is Visible still delivers 19, while a page whose targetState is PostExit or PreEnter delivers nothing. A tap on retry follows the same rule: onRetryAgainClick runs once for a visible page and not at all for a leaving one.

One edge case deserves a decision. If a transition is reversed, the outgoing page can become the target again, and its targetState returns to Visible. The wrappers then let events through again without any extra work, because they hold no state of their own. An event that arrived while the page was leaving is lost, however, and that includes a scroll report. I accept this, since a replayed event could act on content that has changed in the meantime, and further scrolling probably produces a new report.

A test should place the content in an AnimatedContent with a paused clock and change the target state. Halfway through the animation, callbacks fired from the outgoing page must not reach the handlers, while the same callbacks from the incoming page must arrive with their arguments unchanged. A second case should interrupt an entry before it completes, because that is what separates the comparison with Visible from one with PostExit. A third should reverse the transition and confirm that the returning page responds again. The opt-in for ExperimentalAnimationApi sits on the check alone, as some Compose versions still mark the transition property as experimental.

@@ -2,11 +2,14 @@
  * Builds one leaderboard page for a given animated target state. It unpacks the state's two flags
  * and works out whether exactly one tab header exists. It pulls the user and school lists and the
  * personal and own-school entries out of the optional tab content, then passes all of it with the
- * click callbacks to node.Page.
+ * callbacks to node.Page. Each callback is wrapped first, so that a page which is animating out no
+ * longer reports clicks or scrolling.
  */
 package de.obviza.ui.node.leaderboard
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import de.obviza.shared.domain.model.leaderboard.LeaderboardSchoolStatisticsModel
@@ -16,6 +19,8 @@
 
 /**
  * Page shown for each animated target state of the content view; missing tab content falls back to empty lists.
+ *
+ * While a page is animating out, its callbacks are dropped and not replayed later.
  */
 internal class ContentViewPageContent(
     private val tabHeaders: List<LeaderboardStatisticTabItemModel>,
@@ -67,14 +72,37 @@
             users,
             personalStatistics,
             mySchoolStatistics,
-            onSchoolStatisticsExpandInvertClick,
-            onUserStatisticsExpandInvertClick,
-            onRetryAgainClick,
-            onScrollToBottom,
-            onPersonalUserStatisticsExpandInvertClick,
-            onMySchoolStatisticsExpandInvertClick,
-            onFindYourSchoolClick,
+            rememberUnlessLeaving(scope, onSchoolStatisticsExpandInvertClick),
+            rememberUnlessLeaving(scope, onUserStatisticsExpandInvertClick),
+            rememberUnlessLeaving(scope, onRetryAgainClick),
+            rememberUnlessLeaving(scope, onScrollToBottom),
+            rememberUnlessLeaving(scope, onPersonalUserStatisticsExpandInvertClick),
+            rememberUnlessLeaving(scope, onMySchoolStatisticsExpandInvertClick),
+            rememberUnlessLeaving(scope, onFindYourSchoolClick),
         )
     }
 
+    // The page's state is read when the event arrives, so no recomposition is needed in between.
+    @Composable
+    private fun <T> rememberUnlessLeaving(
+        scope: AnimatedContentScope,
+        action: (T) -> Unit,
+    ): (T) -> Unit = remember<(T) -> Unit>(scope, action) {
+        { value -> if (!isLeaving(scope)) action(value) }
+    }
+
+    @Composable
+    private fun rememberUnlessLeaving(
+        scope: AnimatedContentScope,
+        action: () -> Unit,
+    ): () -> Unit = remember<() -> Unit>(scope, action) {
+        { if (!isLeaving(scope)) action() }
+    }
+
+    // Compared with Visible and not PostExit: a page interrupted while entering goes back to
+    // PreEnter.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isLeaving(scope: AnimatedContentScope): Boolean =
+        scope.transition.targetState != EnterExitState.Visible
+
 }
